The recorded-course list has no way back to the unfiltered list. Once a category, sub-category or sort order is picked, the only options are picking other values or leaving the screen, because none of the popups offers a "none" choice that I can rely on. Long-pressing any filter tab should clear all three filters, restore the tab labels and reload the list from the first page.

Today the three filter fields, course_type_parent_id, course_type_id and order_type, start as empty strings, which means no choice. Each popup's setMsg only ever assigns a chosen id and reloads through initData(0). Nothing sets the fields back to empty. The tab texts (zhiye_tv, yingyang_tv, more_tv) are also overwritten with the chosen content and never restored. The popups are built lazily with the id that is current at construction, so they would also keep showing a stale selection after any reset.

I want a gesture that needs no new layout, so I am using a long-press on the existing tabs (zhiye_ll, yingyang_ll, more_ll), which are already bound for clicks. Returning true from onLongClick keeps the normal click from opening a popup as well. Adding a "clear" row inside each popup is the other route the code suggests. That would touch three popup classes elsewhere and would still mean one reset per tab. A single reset of all filters is what a user usually wants after narrowing the list.

The default tab labels live in the layout. I capture them in initView, right after the title is set, into CharSequence fields, and I do not hardcode strings here. The bound views are already usable at that point, since titleTv is used there. The reset first calls clearLine(), which hides the underline markers and cancels any open popup. It then empties the three fields, nulls fenLeiPopwindow, zhiYePopwindow and morePopwindow so the next open rebuilds each one with an empty id, restores the three labels, shows a short toast and calls initData(0). That call already sets page to 1, and its `what` of 0 makes onSuccess clear the list and the adapter.

Edge cases: if no filter is set, the reset still closes popups and markers but sends no request, because the list is already unfiltered. After a reset, tapping the sub-category tab shows the existing "请先选择职业" toast again, since course_type_parent_id is back to "". A failed reset request behaves like any other `what` 0 failure: page is not decremented and the old list stays.

Example: category id "5" and sub-category id "12" are chosen, order_type is "2", and page 3 is loaded. Today a long-press on the sort tab does nothing. With the change, the fields become "", "", "", and one request goes out with page 1 and empty filter fields. The list is replaced by page 1, and the tabs show their layout labels again. A test should pin down three things: a long-press after choosing filters sends page 1 with all three filter fields empty, the next category popup is rebuilt rather than reused, and a long-press with no filters sends no request.

@@ -164,6 +164,21 @@
 
     private void initView() {
         titleTv.setText("录播课程");
+
+        // Remember the tabs' initial labels so a reset can put them back.
+        zhiyeLabel = zhiye_tv.getText();
+        yingyangLabel = yingyang_tv.getText();
+        moreLabel = more_tv.getText();
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
+            }
+        };
+        zhiye_ll.setOnLongClickListener(resetListener);
+        yingyang_ll.setOnLongClickListener(resetListener);
+        more_ll.setOnLongClickListener(resetListener);
 
         lubo_list_rv.setLayoutManager(new LinearLayoutManager(this));
         lubo_list_rv.setPullRefreshEnabled(true);
@@ -322,4 +337,30 @@
             morePopwindow.cancel();
         }
     }
+
+    private CharSequence zhiyeLabel;
+    private CharSequence yingyangLabel;
+    private CharSequence moreLabel;
+
+    /**
+     * Long-pressing any filter tab clears all three filters, restores the tab labels and reloads
+     * from page 1. The popups are dropped because they keep the ids they were built with.
+     */
+    private void resetFilters() {
+        clearLine();
+        if (course_type_parent_id.equals("") && course_type_id.equals("") && order_type.equals("")) {
+            return;
+        }
+        course_type_parent_id = "";
+        course_type_id = "";
+        order_type = "";
+        fenLeiPopwindow = null;
+        zhiYePopwindow = null;
+        morePopwindow = null;
+        zhiye_tv.setText(zhiyeLabel);
+        yingyang_tv.setText(yingyangLabel);
+        more_tv.setText(moreLabel);
+        UtilToast.show("已清除筛选");
+        initData(0);
+    }
 }
